The run configuration form for a single C++ file keeps the compiler path inside the additional options group, which starts collapsed. A configuration with its own compiler path therefore looks the same as one without, and the override is easy to miss. When such a configuration is loaded, the group should open so the path can be seen. If the user then collapses it, its title should still show the path, shortened when very long, and reloading the same path should not reopen it. Configurations with no compiler path should look as they do today.

The form puts the compiler path and the console options in one collapsible group, and that group is closed when the form appears. Loading a configuration fills the property bound to the path field and resets the embedded panels, but nothing in the form reacts to whether a path is present. The row returned by collapsibleGroup is simply dropped, so the editor has no handle through which it could open the group or change its title.

Take a configuration whose compiler path is /usr/bin/clang++. Today the field inside the group receives that text, yet the user sees a closed group with its plain title. A configuration with an empty path gives exactly the same picture. The path is an override that matters when a build behaves unexpectedly, so hiding it without a hint is a real gap, and the data needed to close it is already in compilerFileProperty.

The simplest answer would be to open the group always. That would undo the point of a collapsed group for the common case of no custom compiler, so I prefer to let the loaded value decide. Moving the path row out of the group has the same drawback, and it also rearranges a form people know. Keeping the CollapsibleRow in a field and setting its expanded state after a reset changes the view only for configurations that have something to show.

I only ever open the group from code and never close it. A reset can arrive more than once for one editor, and forcing the group shut would fight a user who has just opened it to look at the console options. The opposite annoyance exists too: a user closes the group, the same configuration is loaded again, and the group springs open. To prevent that I remember the path seen by the latest reset and open the group only when the new one differs. An empty path is remembered as well, so going from a path to none and back counts as a fresh reveal.

Once the user may close the group again, the path would be hidden as before, so the title has to carry it. While the group is closed and the path is not blank, the title becomes the existing localized text, a colon and the path. While it is open the plain title is enough, because the field itself is in view. I build this from the existing message key, so no new text has to be translated.

The title depends on two things, the expanded state and the path, so it needs two triggers. The expanded listener covers the user's clicks and the opening done from code. The listener on compilerFileProperty covers a reset that brings in a different value while the group is closed. Both are registered after the group has been assigned, so neither can run against an uninitialized field. The property belongs to the editor, so its listener needs no separate disposal.

Following /usr/bin/clang++ through the new behaviour: the property is set while the group is closed, so the title briefly names the path; then the reveal step finds that it differs from the remembered empty string and opens the group, which brings the plain title back. If the user closes the group, the title shows /usr/bin/clang++ after the colon. A second reset with the same path leaves the group closed and the title intact. With an empty path, the group is not opened and the title is the plain one throughout.

Blank and long values need some care. A path made only of spaces is trimmed to nothing for display and treated as no path, while the property keeps its exact text, so what is shown does not alter what is stored. A long toolchain path could stretch the separator and with it the dialog, so anything above 60 characters goes through StringUtil.shortenPathWithEllipsis. The full text remains in the field once the group is open.

The reveal step goes at the end of the reset, after the panels, so the order of the existing calls stays as it is. The comment above the group also needs mending. It credits the false argument with the collapsed start, but in the UI DSL that position is the indent flag, and a collapsible group is closed by default. I keep the argument and describe the new behaviour instead. One limit I accept: console options that differ from the defaults do not open the group, since deciding that would mean looking into a panel that manages its own state.

A test should create the editor, reset it from a configuration with a compiler path and check that the group is open. It should then close the group, reset again with the same path and check that it stays closed with the path in the title, and reset with another path and check that it opens. An empty path and one of spaces should both leave a fresh editor closed with the plain title. A path of exactly 60 characters should appear whole, and one of 61 should be shortened.

@@ -16,8 +16,10 @@
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.CollapsibleRow
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.textFieldWithBrowseButton
@@ -43,6 +45,18 @@
   private lateinit var programInputRedirectPanel: ProgramInputRedirectPanel
 
   /**
+   * The group that holds the compiler path and the console options. Like the panels, it is assigned
+   * in createEditor.
+   */
+  private lateinit var additionalOptionsGroup: CollapsibleRow
+
+  /**
+   * The compiler path seen by the latest reset. Only a path that differs from it opens the group, so
+   * a repeated reset does not reopen a group that the user has collapsed.
+   */
+  private var lastResetCompilerPath = ""
+
+  /**
    * These are read-only delegated views, so applyEditorTo reads whatever the bound fields
    * currently hold.
    */
@@ -63,6 +77,8 @@
     commonProgramParametersPanel.reset(s)
     programInputRedirectPanel.reset(s)
     consoleOptionsPanel.reset(s)
+
+    revealCompilerPath()
   }
 
   override fun applyEditorTo(cppFileRunConfiguration: CppFileRunConfiguration) {
@@ -115,9 +131,9 @@
         programInputRedirectPanel = programInputRedirectPanel().align(Align.FILL).component
       }
 
-      // The false argument makes the group start collapsed, which hides the compiler path and
-      // console options at first.
-      collapsibleGroup(CLionRunFileBundle.message("group.additional.options"), false) {
+      // The group starts collapsed, which hides the compiler path and console options at first.
+      // resetEditorFrom opens it when the configuration has a compiler path.
+      additionalOptionsGroup = collapsibleGroup(CLionRunFileBundle.message("group.additional.options"), false) {
         row(CLionRunFileBundle.message("compiler.path")) {
           textFieldWithBrowseButton(CLionRunFileBundle.message("dialog.title.select.compiler"), project)
             .align(AlignX.FILL)
@@ -127,6 +143,42 @@
           consoleOptionsPanel = consoleOptionsPanel().align(Align.FILL).component
         }
       }
+      // The title depends on both the expanded state and the path, so either change refreshes it.
+      additionalOptionsGroup.addExpandedListener { expanded -> updateAdditionalOptionsTitle(expanded) }
+      compilerFileProperty.afterChange { updateAdditionalOptionsTitle(additionalOptionsGroup.expanded) }
     }
   }
+
+  /**
+   * Opens the additional options group if the reset brought in a new, non-blank compiler path. The
+   * group is never collapsed here, because the user may have opened it for the console options.
+   */
+  private fun revealCompilerPath() {
+    val compilerPath = compilerFile.trim()
+    if (compilerPath.isNotEmpty() && compilerPath != lastResetCompilerPath) {
+      additionalOptionsGroup.expanded = true
+    }
+    lastResetCompilerPath = compilerPath
+  }
+
+  /**
+   * Shows the compiler path in the group title while the group is collapsed. An expanded group, or
+   * one without a compiler path, has the plain title.
+   */
+  private fun updateAdditionalOptionsTitle(expanded: Boolean) {
+    val title = CLionRunFileBundle.message("group.additional.options")
+    val compilerPath = compilerFile.trim()
+    if (expanded || compilerPath.isEmpty()) {
+      additionalOptionsGroup.setTitle(title)
+    }
+    else {
+      val shownPath = StringUtil.shortenPathWithEllipsis(compilerPath, MAX_TITLE_PATH_LENGTH)
+      additionalOptionsGroup.setTitle("$title: $shownPath")
+    }
+  }
+
+  private companion object {
+    // Longer paths are shortened, so that the group title does not widen the form.
+    const val MAX_TITLE_PATH_LENGTH = 60
+  }
 }
